A post or question carries its type, answer count, images, videos and follow count, but the only display text it offers is the type label. Every card that wants a one-line description must assemble it alone, and wordings can drift apart. Offer a ready-made line on the post: label, answers (questions only), images, videos, followers, separated by " · ". Questions without answers say 暂无回答; other zero counts are left out, including a stored follow count of 0. Counts from ten thousand up are shortened with 万. The related question needs a similar line from its title and answer count. Existing labels and accessors stay unchanged.

The entity already takes on one piece of display work: typeLabel turns the raw type code into a label such as 提问帖. It stops there. A screen that wants to say what kind of post this is, how many answers it has and what media it carries has to read each property and choose its own wording, so the natural next step is to let the entity produce that whole line.

The present typeLabel is a when over string literals, and that shape gets in the way. The line I want needs a second fact about each type, namely whether an answer count makes sense for it. If I add another comparison with "question" somewhere else, the same code string lives in two places and the two can disagree. I therefore move the codes into a small private enum, PostType, which holds the code, the label and a takesAnswers flag together.

typeLabel must give exactly what it gives today. A type of "question" gives 提问帖, "community_article" gives 帖子 and "video" gives 视频贴. An unknown code such as "answer" matches no enum entry, so the elvis operator returns type itself, just as the else branch does now. I keep the spelling 视频贴 although it differs from the 帖 used in the other two labels, because changing a visible label is a separate decision.

The lookup runs on every read instead of being stored. The type can be reassigned after construction, so a value kept from construction time could go stale. A stored property in the class body would also sit outside the primary constructor, which is where Parcelize takes its data from. Getters without a backing field avoid both problems, and they give Gson nothing new to map, so the JSON form and the parcelled form do not move.

The answer count appears only for questions. For the other two types I cannot tell from the name answersCount that it counts what readers would call answers, and showing 暂无回答 on an ordinary article would be odd. A question with no answers does get 暂无回答, because that is useful information for someone deciding whether to open it. An unknown or blank type shows no answer text, since nothing says that it accepts answers.

The follow count needs care. getFollowCount reports 1 when the stored value is 0, so building the text from that accessor would put 1人关注 on every entity whose count was never set. CommunityAnswerViewHolder, for example, builds a QuestionsDetailEntity from only an id, a title, a description and images, and its line would then claim a follower that no data supports. I read the raw followCount property instead and leave out a 0. The accessor keeps its rule for existing callers, and the comment above it now records the difference.

A worked example shows the gap. Take a question with answersCount 12345, three images, no videos and a stored follow count of 0. Today typeLabel gives 提问帖 and the caller has to do the rest. With the new property, summary gives "提问帖 · 1.2万个回答 · 3张图片". The video part and the follower part are absent, and no stray separator marks where they would have been.

Shortening large counts is plain integer arithmetic. formatCount returns the number as it is below 10000, so 9999 stays 9999. From there it divides by 1000 to get tenths of 万: 10000 gives 10 tenths and reads 1万, while 19999 gives 19 tenths and reads 1.9万. It cuts off instead of rounding, so the text never claims more than the real count. Using integers also avoids a locale-dependent decimal separator, which String.format could introduce.

RelatedQuestion gets its own summary, because its title and answerCount are what a link to that question would show. Both fields are nullable there, and a null count means something different from a zero. With the title 如何联机 and an answerCount of null the result is just 如何联机, whereas an answerCount of 0 gives "如何联机 · 暂无回答". If the title is blank and the count is null, the result is an empty string, which a caller can test for before showing the view.

The helpers live in the companion object, so the outer class and the nested RelatedQuestion share one wording and one separator. They are private, which keeps the public surface down to the two summary properties. I considered a top-level formatter that takes an entity, but it could not read the private followCount and would have to work around the rule that turns zero into one. The entity is the one place that has both the raw value and the label.

Joining is a single filter on blank parts. That covers the null results from countText and answerText, and also a blank typeLabel, which is probably what an entity built without a type has. Such an entity with two images reads simply 2张图片. Negative counts are not expected, but countText leaves them out and answerText words them as no answers, so no minus sign reaches the screen.

Tests should first pin typeLabel for the three known codes and for one unknown code, because that is behaviour being restructured. Next they should check the full summary for a question and confirm that an article with a non-zero answersCount shows no answer text. They should also cover the boundary values 9999, 10000 and 19999, and a stored follow count of 0, where getFollowCount still returns 1 while summary has no follower part. For RelatedQuestion, a null count and a zero count deserve separate cases.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson maps JSON keys onto the constructor properties through
  * SerializedName, and the description also accepts the key "content". The follow count is private
  * and read through an accessor that never reports zero. typeLabel turns the raw type code into a
- * display label.
+ * display label, and summary joins that label with the answer, media and follow counts into one
+ * line of display text.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -74,7 +75,7 @@
     var top: CommunityTopEntity? = null
 ) : Parcelable {
 
-    // A follow count of 0 is reported as 1
+    // A follow count of 0 is reported as 1; summary reads the raw value instead and leaves 0 out
     fun getFollowCount(): Int {
         // Values pass through unless zero, so 5 reads as 5 and 0 reads as 1; after
         // setFollowCount(0) the getter still returns 1, while negative values come back unchanged.
@@ -95,9 +96,17 @@
         var title: String? = "",
         @SerializedName("answer_count")
         var answerCount: Int? = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        // A blank title or a null count is left out, so the text is empty when both are missing.
+        val summary: String
+            get() = joinSummary(listOf(title, answerText(answerCount)))
+    }
 
     companion object {
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val TEN_THOUSAND = 10_000
+
         /**
          * JvmStatic lets Java call this on the class itself; the body does nothing.
          */
@@ -105,16 +114,70 @@
         @Deprecated("废弃")
         fun legacyStub() {
         }
+
+        // Null and blank parts are dropped together with their separator.
+        private fun joinSummary(parts: List<String?>): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+        }
+
+        // A null count is unknown and gives no text, while 0 is worded as having no answers yet.
+        private fun answerText(count: Int?): String? {
+            return when {
+                count == null -> null
+                count <= 0 -> "暂无回答"
+                else -> countText(count, "个回答")
+            }
+        }
+
+        private fun countText(count: Int, unit: String): String? {
+            return if (count > 0) formatCount(count) + unit else null
+        }
+
+        // Cut off to one decimal, never rounded up: 9999 stays 9999, 10000 is 1万, 19999 is 1.9万.
+        private fun formatCount(count: Int): String {
+            if (count < TEN_THOUSAND) return count.toString()
+            val tenths = count / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+        }
     }
+
+    /**
+     * The known type codes, each with its display label and whether its answer count is shown.
+     */
+    private enum class PostType(val code: String, val label: String, val takesAnswers: Boolean) {
+        QUESTION("question", "提问帖", true),
+        ARTICLE("community_article", "帖子", false),
+        VIDEO("video", "视频贴", false)
+    }
+
+    // Looked up on every read because type can be reassigned; null for an unknown code.
+    private val postType: PostType?
+        get() = PostType.values().firstOrNull { it.code == type }
 
     val typeLabel: String
         get() {
             // Unknown codes fall through unchanged, so a type of "answer" is shown as "answer".
-            return when (type) {
-                "question" -> "提问帖"
-                "community_article" -> "帖子"
-                "video" -> "视频贴"
-                else -> type
-            }
+            return postType?.label ?: type
+        }
+
+    /**
+     * One line of display text, such as "提问帖 · 1.2万个回答 · 3张图片". Parts without content are
+     * left out, so the text can be empty.
+     */
+    val summary: String
+        get() {
+            val answers = if (postType?.takesAnswers == true) answerText(answersCount) else null
+            return joinSummary(
+                listOf(
+                    typeLabel,
+                    answers,
+                    countText(images.size, "张图片"),
+                    countText(videos.size, "个视频"),
+                    // The raw count, because getFollowCount() would turn an unset 0 into a follower.
+                    countText(followCount, "人关注")
+                )
+            )
         }
 }
